The session cookie store never forgets a cookie when the server asks it to. A logout response such as "SID=; Max-Age=0; Path=/", or one with an Expires date in the past, is treated like any other Set-Cookie. The old value is swapped for an empty "SID=", and that empty pair is then sent with every later request, across app restarts. Cookies that a response deletes with a Max-Age of zero or less, or with an Expires time that has already passed, should leave the store entirely. Cookies that are set normally should behave as they do now.

Today the merge step reduces each Set-Cookie header to its first segment with `header.split(";", 2)[0].trim()`. It removes every stored entry that starts with the same "name=" prefix and then adds the new pair without looking at anything else. All attributes are dropped on purpose, and the file header says so: stored cookies are sent to every host and never expire on their own. The side effect is that the client cannot tell a new value from a deletion. Servers clear a cookie in the standard way by resending its name with an empty or dummy value and a Max-Age of 0, or an Expires in the past. Here that becomes an ordinary replacement.

Take a store holding "SID=abc" and "lang=en", and a response with "SID=; Max-Age=0; Path=/". Under the present lines "SID=abc" is removed, "SID=" is added, and the next request carries a Cookie header made of "SID=" and "lang=en" in whatever order the HashSet gives. Under the new lines "SID=abc" is still removed, but nothing is added back, so the next header is just "lang=en". If the response instead carries "SID=xyz; Max-Age=3600", both versions store "SID=xyz" and send it.

Ideally the store would record every expiry and drop cookies once they time out. That would mean keeping an expiry time next to each pair, and the set under "cookies" holds bare name=value strings that saved installs already have on disk. Changing that format is out of scope. What can be done without touching it is to honour deletions at the moment they arrive. Only "is this header telling me to forget the cookie" needs answering, and that needs no stored state. A cookie with a future expiry keeps today's behaviour and lives until some response deletes it. The header comment has to say exactly that, since "never expire on their own" stays true but is no longer the whole story.

I also looked at letting OkHttp parse the header through its Cookie class, which would give an expiry for free. The catch is that it validates the cookie against the request URL and returns null on a domain mismatch. That would quietly start rejecting cookies this store accepts today. Hand parsing keeps the acceptance rules exactly as they are and adds only the deletion check.

The check goes in a small private static helper, `isDeletion`. It walks the segments after the first ';', splits each at its first '=', and matches "Max-Age" and "Expires" without regard to case, as servers vary. Following RFC 6265, a usable Max-Age takes precedence over Expires whatever their order. So the helper remembers both and decides at the end. A Max-Age of zero or less means deletion. Without one, an Expires at or before `System.currentTimeMillis()` means deletion. If an attribute appears twice, the last parseable one counts. A Max-Age that does not parse as a long, or an Expires that matches no known format, is ignored as though absent. That errs toward keeping the cookie, which is what happens today.

Expires dates come in a few shapes in practice. There is the RFC 1123 form "Thu, 01 Jan 1970 00:00:00 GMT", the dashed form "Thu, 01-Jan-1970 00:00:00 GMT", and the old two-digit-year form. I try the patterns in turn with `SimpleDateFormat`, pinned to `Locale.US` so day and month names parse on devices with other locales, and to the GMT time zone, with leniency off. `SimpleDateFormat` is not thread-safe, so a new one is built per attempt instead of sharing a static instance. This runs only for headers that have an Expires attribute, so the cost does not matter. The work already happens inside the `synchronized (Interceptor.class)` block anyway.

Inside the merge loop the change stays small. The removal of old entries by "name=" prefix still runs for every valid header, and `cookies.add(pair)` runs only when `isDeletion(header)` is false. The `eq <= 0` skip for headers without a name comes before both and still applies. If every stored cookie is deleted, the empty set is written back with `apply()`. The request side already checks `!stored.isEmpty()` before adding a header, so no empty Cookie header is sent. Both the file header comment and the javadoc on `AddCookiesInterceptor` need updating so they state the deletion rule. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Some edge cases deserve a clear answer. A bare "SID=" with no attributes is not a deletion, and it is still stored as "SID=", just as now. A deletion for a name that was never stored simply adds nothing. A negative Max-Age such as "-1" counts as a deletion, as the RFC says. An Expires exactly equal to the current millisecond counts as past. Only the pair before the first ';' is ever stored, so the string set format is unchanged and existing saved data reads the same.

A test should pin down the following. A stored "SID=abc" followed by "SID=; Max-Age=0" leaves no SID entry. "SID=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and the dashed variant both delete. "SID=x; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps "SID=x", because Max-Age wins. "SID=x; Max-Age=abc" keeps it. A lowercase "max-age=0" deletes. "idx=1" survives a deletion of "id", as the prefix comment promises.

@@ -2,8 +2,10 @@
  * Keeps session cookies across app runs in the private SharedPreferences file "http_cookies", as a
  * string set of name=value pairs under "cookies". For each request the interceptor reads that set
  * and joins it into one Cookie header. After the response it folds any Set-Cookie pairs into the
- * set, replacing old values by name, and writes it back. Cookie attributes such as Path or expiry
- * are dropped, so stored cookies are sent to every host and never expire on their own.
+ * set, replacing old values by name, and writes it back. A Set-Cookie whose Max-Age is zero or less,
+ * or whose Expires has already passed, removes the stored cookie instead. Other attributes such as
+ * Path, and any future expiry, are dropped, so stored cookies are sent to every host and never
+ * expire on their own; they only go away when a response deletes them.
  */
 package com.ralrovik.countrysidemall.http;
 
@@ -14,9 +16,14 @@
 import com.ralrovik.countrysidemall.base.BaseApplication;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,9 +44,68 @@
     }
 
     /**
+     * Date formats an Expires value is tried against, most common first.
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    };
+
+    /**
+     * Whether a Set-Cookie header tells the client to delete its cookie: a Max-Age of zero or less,
+     * or, when there is no usable Max-Age, an Expires date that is not after now. Attribute names
+     * are matched ignoring case; values that do not parse are ignored.
+     */
+    private static boolean isDeletion(String header) {
+        String[] parts = header.split(";");
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq <= 0) continue;
+            String name = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException ignored) {
+                    // A malformed Max-Age is ignored, as if it were absent.
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                Date parsed = parseExpires(value);
+                if (parsed != null) expires = parsed;
+            }
+        }
+        // Max-Age wins over Expires whatever their order in the header.
+        if (maxAge != null) return maxAge <= 0;
+        return expires != null && expires.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Null when the value matches none of EXPIRES_FORMATS.
+     */
+    private static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_FORMATS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Tries the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the stored cookies with every request as one Cookie header, and stores the ones a
      * response sets, keyed by name, so a later Set-Cookie for the same name replaces the earlier
-     * value.
+     * value. A Set-Cookie that deletes its cookie, by a Max-Age of zero or less or an Expires in the
+     * past, removes the earlier value and stores nothing.
      */
     public static class AddCookiesInterceptor implements okhttp3.Interceptor {
         @Override
@@ -73,7 +139,8 @@
                     for (Iterator<String> it = cookies.iterator(); it.hasNext(); ) {
                         if (it.next().startsWith(name)) it.remove();
                     }
-                    cookies.add(pair);
+                    // A deletion only removes the old value; anything else replaces it.
+                    if (!isDeletion(header)) cookies.add(pair);
                 }
                 // apply() writes in the background; the next request reads the updated in-memory
                 // values.
